The sensor history tests are weaker than they look. Each one waits for three readings to reach the server but checks only the newest, so a wrong time, temperature or humidity in the other two goes unnoticed. The three readings are also ten minutes apart while a packet carries six minutes, so no test ever has two readings in one packet. Please have every uploaded reading checked for all four sensors. For the two sensors without a goods type, also cover an unbroken minute-by-minute history that spans several packets. The existing three-reading cases should stay.

The shared helper gives the simulated sensor three readings, opens the detail screen from the card, and waits until the server holds three entries for that device. It then walks the entries, keeps the one with the greatest `time`, and compares only that one: its time with ten minutes ago, its `tem` with 2350 and its `hum` with 5000. Of the other two entries, only their number and the fact that they are not newer has any influence on the result.

That leaves a real hole. Suppose the reading from 30 minutes ago is uploaded with `tem` 2140 instead of 2150. The array still has three entries, the newest is still 2350 and 5000, and the present test passes. The same holds if the two older readings swap their values, or if one of them arrives under the wrong minute, as long as that minute is older than the newest. For a test whose purpose is to show that the history reaches the server, that is too little.

The second weakness is in the input. The class comment says the readings travel six minutes a packet, and the loop places them at 30, 20 and 10 minutes ago. With ten minutes between neighbours, two of them can never share a packet, however the packets are aligned to the requested range. So a mistake in stepping through the slots of one packet only shows if it happens to move the newest reading or change the number of entries, and the step from a full packet to the next one is never exercised at all.

I want the expected values and the values sent to the sensor to come from the same place. Today the loop computes them from `i`, while the assertions repeat the results for the last one as literals. If I keep that style and add literals for every reading, twelve readings become unreadable. So the helper takes a list of readings, each an `int[]` of minutes ago, temperature and humidity, and uses it both to fill the sensor and to build the expectation.

A small `readings(count, step)` method produces these lists, always ending ten minutes ago. For `readings(3, 10)` it gives 30, 20 and 10 minutes with 2150, 2250, 2350 and 4800, 4900, 5000, which is exactly what the present loop feeds in. For `readings(12, 1)` it gives 21 down to 10 minutes ago, rising from 2150 and 4800 to 3250 and 5900. Every reading has its own values, so a shift by one slot cannot look correct by accident.

Twelve is a deliberate number. The run may begin anywhere within a packet, because the start of the range is chosen by the screen and not by the test. In the worst alignment the first packet takes five readings, the next one six, and a third gets the last. In every alignment the run therefore crosses a packet boundary and also fills at least one packet completely. A run of seven would cross a boundary too, but would not always contain a full packet.

For the comparison I collect both sides into a `TreeMap` from time to a short text of temperature and humidity, and assert that the two maps are equal. This does not depend on the order in which the server stores the entries, which the present search for the greatest time also avoids relying on. On a failure, both histories are printed in time order, so a shifted or missing minute can be read off directly. A chain of single assertions would stop at the first difference and hide the pattern.

A map could swallow duplicates, so I check that case. If the server holds three entries but two carry the same time, the uploaded map has two keys and the expected one has three, and the assertion fails. The wait still requires the exact number of entries, now taken from the size of the list, so the three-reading cases wait for three as before and the new ones wait for twelve. Nothing the present assertions demand is lost, since the newest reading is one of the compared entries with the same time, 2350 and 5000.

The four present tests keep their calls unchanged. I leave the helper with six parameters in place and let it pass the three spaced readings on to the fuller one. They remain useful beside the unbroken run, because mostly empty packets are a case of their own: the minutes between the readings must not turn up as uploaded entries, and the exact count guards that.

The new cases need devices of their own. The server's data is looked up by a key made from the model and the address, and the server is started once for the class, so a second test with the same address could find the three entries of the first one and never see exactly twelve. Hence new addresses and card names. The account's email is built from the model alone, which would make two tests of one model share an account, so I add the card's name to it. Whether signing in twice with one email would do harm still has to be checked, but separate accounts avoid the question.

I give the unbroken run to the two sensors with goods type 0, whose detail screens are two different classes, so each probably has its own reading code to get wrong. The other two gain the full comparison but keep their spaced history. Every further case opens the device tab and a detail screen again, and adding the run to them later takes one short test each, since the helper already accepts any list.

What the tests should pin down is then plain: every reading the sensor keeps arrives once, under its own minute, with its own temperature and humidity, and no others arrive. The values stay in steps of a whole degree and a whole percent, like the present ones, so I put no new demand on the precision of the simulated packets. The check for the native history library still stands at the start of the fuller helper, so the new cases are skipped on the same machines as the old.

@@ -28,14 +28,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * From the program's start: a thermo-hygrometer's card on the device tab opens its detail screen,
  * which reads the history that the sensor keeps over BLE (prepared with [0x33][2], asked for a range
  * of minutes with [0x33][1], the readings six minutes a packet) and uploads it to the server: the
- * H5072, H5074, H5101 and the B5175's main sensor, each through its own module. ObjectBox's native
+ * H5072, H5074, H5101 and the B5175's main sensor, each through its own module. All of them keep a few
+ * readings far apart, at most one in a packet; the H5072 and the H5074 also an unbroken run of
+ * minutes over several packets. Every reading uploaded is compared. ObjectBox's native
  * library (the history store) is served for x86-64 Linux only, so elsewhere the tests are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,19 @@
     }
 
     @Test
+    public void anH5072sUnbrokenRunReachesTheServer() throws Exception {
+        // twelve minutes in a row: however the packets are aligned, one is full and a boundary is crossed
+        readFromCard("H5072", "A4:C1:38:00:72:12", "GVH5072_7212", 0, "Attic", com.lanronia.h5072.chart.DeviceTHDetailActivity.class, readings(12, 1));
+    }
+
+    @Test
     public void anH5074sHistoryReachesTheServer() throws Exception {
         readFromCard("H5074", "A4:C1:38:00:50:76", "GVH5074_5076", 0, "Fridge", com.lanronia.h5074.chart.DeviceTHDetailActivity.class);
+    }
+
+    @Test
+    public void anH5074sUnbrokenRunReachesTheServer() throws Exception {
+        readFromCard("H5074", "A4:C1:38:00:74:12", "GVH5074_7412", 0, "Cellar", com.lanronia.h5074.chart.DeviceTHDetailActivity.class, readings(12, 1));
     }
 
     @Test
@@ -69,15 +85,35 @@
     }
 
     /**
-     * The sensor of the account (goods type 0 for none), keeping three readings: 21.50, 22.50 and
-     * 23.50 degrees at 48, 49 and 50 %, 30, 20 and 10 minutes ago; its card opens the detail screen
-     * of the given class, and the server gets the three readings; then the screens close, with their
-     * BLE link.
+     * The sensor keeping three readings far apart: 21.50, 22.50 and 23.50 degrees at 48, 49 and 50 %,
+     * 30, 20 and 10 minutes ago.
      */
     private static void readFromCard(String sku, String mac, String bleName, int goodsType, String name,
                                      Class<? extends Activity> detail) throws Exception {
+        readFromCard(sku, mac, bleName, goodsType, name, detail, readings(3, 10));
+    }
+
+    /**
+     * So many readings, the given minutes apart, oldest first and the last one 10 minutes ago: each is
+     * {minutes ago, hundredths of a degree, hundredths of a percent}, and no two have the same values.
+     */
+    private static List<int[]> readings(int count, int step) {
+        List<int[]> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            readings.add(new int[] {10 + step * (count - 1 - i), 2150 + 100 * i, 4800 + 100 * i});
+        }
+        return readings;
+    }
+
+    /**
+     * The sensor of the account (goods type 0 for none), keeping the given readings; its card opens
+     * the detail screen of the given class, and the server gets exactly these readings, each at its
+     * minute; then the screens close, with their BLE link.
+     */
+    private static void readFromCard(String sku, String mac, String bleName, int goodsType, String name,
+                                     Class<? extends Activity> detail, List<int[]> readings) throws Exception {
         assumeTrue("ObjectBox native library", ThBleV1HistorySyncJobTest.objectBoxLoads());
-        CloudState.Account account = LightJobs.signIn(sku.toLowerCase() + "history@example.com");
+        CloudState.Account account = LightJobs.signIn((sku + name).toLowerCase() + "history@example.com");
         if (goodsType != 0) {
             Pact.instance.addGoodsTypes(new HashMap<>(Collections.singletonMap(sku, goodsType)));
         }
@@ -88,8 +124,8 @@
         });
         BleDevice th = new BleDevice(sku, mac).name(bleName);
         int now = (int) (System.currentTimeMillis() / 60_000);
-        for (int i = 0; i < 3; i++) {
-            th.protocol().history(0, now - 30 + 10 * i, 2150 + 100 * i, 4800 + 100 * i);
+        for (int[] r : readings) {
+            th.protocol().history(0, now - r[0], r[1], r[2]);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
@@ -99,16 +135,18 @@
         ActivityController<? extends Activity> screen = ThCardReadingJobTest.openFromCard(main, name, detail);
         try {
             String key = CloudState.key(sku, mac);
-            LightJobs.await(Duration.ofMillis(100), () -> CloudServer.state().thDatas.getOrDefault(key, new JsonArray()).size() == 3);
-            JsonObject last = null;
+            LightJobs.await(Duration.ofMillis(100), () -> CloudServer.state().thDatas.getOrDefault(key, new JsonArray()).size() == readings.size());
+            // by time, so that a failure shows both histories in order
+            TreeMap<Long, String> expected = new TreeMap<>();
+            for (int[] r : readings) {
+                expected.put((now - r[0]) * 60_000L, r[1] + " / " + r[2]);
+            }
+            TreeMap<Long, String> uploaded = new TreeMap<>();
             for (JsonElement e : CloudServer.state().thDatas.get(key)) {
-                if (last == null || e.getAsJsonObject().get("time").getAsLong() > last.get("time").getAsLong()) {
-                    last = e.getAsJsonObject();
-                }
+                JsonObject reading = e.getAsJsonObject();
+                uploaded.put(reading.get("time").getAsLong(), reading.get("tem").getAsInt() + " / " + reading.get("hum").getAsInt());
             }
-            assertEquals((now - 10) * 60_000L, last.get("time").getAsLong());
-            assertEquals(2350, last.get("tem").getAsInt());
-            assertEquals(5000, last.get("hum").getAsInt());
+            assertEquals(expected, uploaded);
         } finally {
             H61Jobs.close(screen);
             H61Jobs.close(main);
